The resource checks only go one way. The binding test covers just the names typed into its list, so a new layout whose binding is never added there is never inflated or checked, and nothing points this out. Likewise, every page string is checked against an asset page, but an HTML page in the assets that no string points to goes unnoticed. It is dead content, or a string was dropped by mistake. The tests should fail in both directions: for a generated binding missing from the list, and for an asset page without a page string.

The class has three tests today. `everyBindingInflatesItsLayout` walks the hand-kept `BINDINGS` array, loads each `<name>Binding` class from the databinding package by reflection and calls its static `inflate`. `bindingNamesTheFirstMissingView` pins the message `ActivityReadView1Binding.bind` gives on a foreign layout. `everyPageStringNamesAnAssetPage` walks the fields of `R.string`, keeps those whose names match `(file|fsnstr|vileint).*`, checks that the value is `file:///android_asset/` plus the field name plus `.html`, opens that asset and reads one byte. It ends by asserting the count is 144.

Both list-driven checks only look in one direction. `BINDINGS` is typed by hand, and its comment says only that an entry with no generated class makes the test throw. The opposite case goes unchecked. If someone adds a layout, view binding generates a class for it, and nobody adds it to the array, that layout is never inflated and the test stays green. The page test has the same gap. It proves that each page string reaches an asset, but an HTML page in the asset root that no string names is never looked at. The fixed count of 144 does not help, because it counts strings, not assets.

For the bindings I want the list checked against what was actually generated. The code already uses the naming convention: `BINDINGS` holds the class names without their suffix, and the class is found at `APPLICATION_ID + ".databinding." + name + "Binding"`. View binding derives that name from the layout name by splitting on underscores, capitalising each part and joining them. So `activity_read_view1` gives `ActivityReadView1`, `activity_readview02` gives `ActivityReadview02`, `customprogessh` gives `Customprogessh` and `dialog_zoom` gives `DialogZoom`. These match the entries as they stand. A small static `bindingName` helper does this conversion, and a new test walks the fields of `R.layout`, converts each name and tries to load the class.

Not every layout field has a binding here. `R.layout` probably also carries library layouts, depending on how the R classes are built, and a layout can opt out of view binding. So a `ClassNotFoundException` from `Class.forName` just means "not generated in this package" and is skipped. It is not a failure. When the class does exist, the name must be in `BINDINGS`. The failure message names the layout, for example "activity_new has a binding missing from BINDINGS", so the fix is obvious. I considered writing a second hand list of layout names instead, but that would have the same blind spot as the one it is meant to close. Deriving from `R.layout` is the only source that cannot drift.

The new test also counts the layouts whose binding exists and asserts that the count equals `BINDINGS.length`. A duplicate entry in the array would otherwise pass both tests, because the inflate test inflates it twice and the membership check finds it once. With the count, a duplicate makes `BINDINGS.length` larger than the number of generated classes, and the test fails. Today, with twenty entries that each match a class, the count should come to twenty.

For the pages, a new test reverses the walk. It collects the names of the `R.string` fields that match the page pattern into a set, then lists the asset root with `getAssets().list("")`. Each entry that ends in `.html` and matches the same pattern must, with the extension removed, be one of those string names. The root listing probably holds other entries too, such as directories or non-page files. Those are outside this test's job, so the filter limits it to files that look like pages. A hypothetical `file12.html` with no `file12` string would fail with "file12.html has no page string". An image or a differently named file is left alone. The test ends by asserting that the number of matched assets equals the size of the string set. Together with the existing test, which proves every string has its asset, this pins the pairing as one-to-one.

Both page tests now use the same prefix and the same pattern, so I am pulling `"file:///android_asset/"` and `"(file|fsnstr|vileint).*"` into constants, `ASSET_PREFIX` and `PAGE_NAMES`. The existing test switches to them in its `matches` call, its `assertEquals` and its `substring`. The values are the same text, so that test behaves exactly as before. For a field `file1`, it still expects the address `file:///android_asset/file1.html` and opens `file1.html`. The 144 count and its comment stay as they are. The `matches` call still goes through `String.matches`, so the pattern must match the whole name, which the trailing `.*` allows. That holds for asset names too: `fsnstr3.html` matches, `index.html` does not.

Some comments have to follow. The header says the class checks each listed binding and each page string. It now also checks that no generated binding is left off the list and that no asset page is left without a string. The class Javadoc describes only one direction, so it gets the reverse. The `BINDINGS` comment gains a sentence saying a generated class missing from the array fails too.

Imports are needed for `Arrays`, `List`, `HashSet` and `Set` from `java.util`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity(Mainlaunch.class).get()`, `getAssets()`, `R` field reflection and `Class.forName` with the same package string. The asset test does not need a set-up activity, just as the existing page test does not, so it uses the un-set-up build as that test does. The binding-list test needs no activity at all.

What these tests pin down: every layout with a generated binding in this package appears exactly once in `BINDINGS`, and every page-named HTML asset in the root has a matching page string. No existing assertion is dropped or loosened. The binding inflation, the missing-view message, the address format, the one-byte read and the count of 144 all keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks resources with Robolectric: each listed view binding inflates through its static inflate
- * method, a binding rejects a layout that lacks its required views, and every page string points
- * at an existing, non-empty HTML asset.
+ * method, no generated binding is left off the list, a binding rejects a layout that lacks its
+ * required views, every page string points at an existing, non-empty HTML asset, and every HTML
+ * asset page has a page string.
  */
 package com.zenlerix.haryanagkinhindi;
 
@@ -25,19 +26,41 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** The layouts behind the view bindings, and the pages behind the page strings. */
+/** The layouts behind the view bindings, and the pages behind the page strings, both ways round. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
      * Binding class names without their Binding suffix. Each is loaded by reflection, so an entry
-     * that matches no generated class makes the test throw.
+     * that matches no generated class makes the test throw, and a generated class missing from
+     * the list fails too.
      */
     static final String[] BINDINGS = {"ActivityAcgset", "ActivityCgset", "ActivityHaryagk", "ActivityHaryainto",
             "ActivityHryojanaaa", "ActivityJile", "ActivityMain", "ActivityMainlaunch", "ActivityReadView1",
             "ActivityReadView2", "ActivityReadView3", "ActivityReadview02", "ActivityReadview0", "ActivitySplash",
             "ActivityStart", "ActivityStudynotes", "ActivityVharyanajileall", "ActivityViewInterfacemcq",
             "Customprogessh", "DialogZoom"};
+
+    /** The address prefix that every page string starts with. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Names of the string resources, and of the asset pages, that hold pages. */
+    static final String PAGE_NAMES = "(file|fsnstr|vileint).*";
+
+    /** The binding name view binding derives from a layout: its parts, capitalised and joined. */
+    static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
 
     static LayoutInflater inflater() {
         // A set-up launcher activity supplies the inflater used for every layout.
@@ -54,6 +77,25 @@
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, bound.getRoot());
         }
+    }
+
+    @Test
+    public void everyGeneratedBindingIsListed() {
+        List<String> listed = Arrays.asList(BINDINGS);
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingName(field.getName());
+            try {
+                Class.forName(BuildConfig.APPLICATION_ID + ".databinding." + name + "Binding");
+            } catch (ClassNotFoundException notGenerated) {
+                // Library layouts, and layouts left out of view binding, have no binding here.
+                continue;
+            }
+            assertTrue(field.getName() + " has a binding missing from BINDINGS", listed.contains(name));
+            found++;
+        }
+        // A duplicate entry in BINDINGS makes the list longer than the generated classes.
+        assertEquals(BINDINGS.length, found);
     }
 
     @Test
@@ -76,14 +118,14 @@
         int pages = 0;
         for (Field field : R.string.class.getFields()) {
             // Only strings whose names start with file, fsnstr or vileint are page addresses.
-            if (!field.getName().matches("(file|fsnstr|vileint).*")) {
+            if (!field.getName().matches(PAGE_NAMES)) {
                 continue;
             }
             String address = activity.getString(field.getInt(null));
-            assertEquals("file:///android_asset/" + field.getName() + ".html", address);
+            assertEquals(ASSET_PREFIX + field.getName() + ".html", address);
             // The prefix is cut off to get the asset path, and reading one byte checks that the
             // asset exists and is not empty.
-            try (InputStream page = activity.getAssets().open(address.substring("file:///android_asset/".length()))) {
+            try (InputStream page = activity.getAssets().open(address.substring(ASSET_PREFIX.length()))) {
                 assertTrue(field.getName(), page.read() >= 0);
             }
             pages++;
@@ -92,4 +134,26 @@
         // the test.
         assertEquals(144, pages);
     }
+
+    @Test
+    public void everyAssetPageHasAPageString() throws Exception {
+        Activity activity = Robolectric.buildActivity(Mainlaunch.class).get();
+        Set<String> strings = new HashSet<>();
+        for (Field field : R.string.class.getFields()) {
+            if (field.getName().matches(PAGE_NAMES)) {
+                strings.add(field.getName());
+            }
+        }
+        int pages = 0;
+        for (String asset : activity.getAssets().list("")) {
+            // Only HTML files named like page strings are pages; other assets are left alone.
+            if (!asset.endsWith(".html") || !asset.matches(PAGE_NAMES)) {
+                continue;
+            }
+            String name = asset.substring(0, asset.length() - ".html".length());
+            assertTrue(asset + " has no page string", strings.contains(name));
+            pages++;
+        }
+        assertEquals(strings.size(), pages);
+    }
 }
